The task-list model holds exactly one page. When the user scrolls, the home screen builds a fresh object for each page and works out "is there more" on its own from the current and total page counters. Nothing keeps the pages together. A repeated or out-of-order response can easily duplicate items or leave the counters describing the wrong page.

The model should be able to take the next page's response and grow its item list in place, with the counters moved to that page. It should refuse any page that does not directly follow the newest one it holds. It should also say whether more pages remain and how many pages it holds.

Today the constructor does two things. It lets JSONObjectUtils.set fill the four annotated counters (totalPage, currentPage, total, perPage). Then it hands the "data" array to setArrayList, which converts each element through JSONObjectInUtils.getPublicFiled and skips elements that throw JSONException. Once the constructor finishes, the object is frozen apart from setTotalPage. The item list is returned live by getZbTaskInfoData, but nothing in the class ever adds to it again. The object is a single-page snapshot.

That does not fit how it is used. The presenter builds a ZbTaskInfoImpl from each response and computes isHave = info.currentPage < info.totalPage itself before passing both to onNext. Any code that wants the whole list so far must merge pages by hand. That same code has to decide whether a response is really the next page, or the same page delivered twice because a scroll listener fired twice. The paging counters that would answer that question already live in this class, so the merging belongs here too.

The feature has three parts, each kept small. First, a hasNextPage method returns currentPage < totalPage, the same comparison the presenter makes today, so the rule lives next to the fields it reads. Second, there is an append operation that takes a following page, as an already parsed ZbTaskInfoImpl or as the raw JSONObject. Third, getLoadedPageCount reports how many pages the object holds. That needs one new private field, firstPage, recorded in the constructor right after JSONObjectUtils.set has filled currentPage.

The heart of the change is the acceptance rule in appendPage. I accept a page only when next.currentPage is exactly currentPage + 1. That one comparison rejects several cases at once: a duplicate of the newest page, an older page arriving late, a page that skips ahead, and the object itself, since its currentPage can never equal its own currentPage plus one. A null argument is rejected too. In every rejected case the method returns false and changes nothing, so the caller can tell whether its list grew. I considered accepting any later page, or de-duplicating items one by one. The first would leave holes in the list. The second would need an identity on ZbTaskInfoData that this class does not define. A strict "next page only" rule is simple and matches how infinite scrolling requests pages.

When a page is accepted, its items are appended with data.addAll onto the existing ArrayList, not a new one. This matters because getZbTaskInfoData hands out that same list. An adapter that took the list after the first page sees the new items without fetching it again. I spell this out in the class comment, which today only says the list is returned live. Then all four counters take the appended page's values. currentPage obviously moves. totalPage and total are the server's newest view, which can change while the user scrolls. perPage is copied for consistency, though it normally stays the same.

One interaction needs care. setTotalPage lets a caller overwrite the parsed page count, and its comment says the other counters have no setter. That stays true, but an accepted page now replaces totalPage, so a value set by hand does not survive an append. I extend that comment to say so. I keep setTotalPage as it is rather than making appends respect an override, because nothing suggests the override is meant to outlive fresh server data.

The JSONObject overload just builds a ZbTaskInfoImpl with the existing constructor and delegates. It therefore has the same precondition the constructor comment states: the object must contain a "data" array, or setArrayList fails on the missing array. Malformed elements inside the array behave as today. They are printed and skipped during parsing, so the appended page can carry fewer items than its raw array. That is why the rule compares page numbers and not item counts.

getLoadedPageCount returns currentPage - firstPage + 1. For an object built from page 1 and never appended to, that is 1. After two accepted appends it is 3. If the server omits currentPage and the parsed value stays 0, firstPage is also 0 and the count is still 1. An append then needs a page numbered 1, which is a sensible continuation. The count relies on the strict +1 rule, because only contiguous pages are ever accepted, so the difference always equals the number of pages held.

Here is an example. The first response has currentPage 1, totalPage 3, total 25, perPage 10 and ten valid items. Today that gives a list of ten, and the caller computes isHave itself. With the change, hasNextPage is true and getLoadedPageCount is 1. Appending the response for page 2, with ten items, returns true. The same list now holds twenty items, currentPage is 2, hasNextPage is still true, and the count is 2. If the page-2 response arrives a second time, appendPage returns false and the list stays at twenty. Appending page 3 with five items gives twenty-five items, currentPage 3, hasNextPage false and a count of 3.

A second example shows a gap. Suppose an object holds page 1 and the page-3 response arrives before page 2. The rule rejects page 3 because 3 is not 1 + 1, so the list keeps its ten items and currentPage stays 1. The caller can then request page 2. Under the present code there is no such guard, because nothing merges pages at all.

Callers that only build a single page keep working unchanged. The constructor's behaviour, the getters, setArrayList and getAllFiled stay as they are. The new field is private, and the new methods are additions, not changes to the ZbTaskInfo interface, so other implementations are not affected. Tests should check the following: a next page is accepted and its items land in the same list instance that was returned earlier; duplicate, skipped and null pages are rejected without any change; all four counters follow an accepted page; hasNextPage matches currentPage < totalPage at the last page; the loaded count starts at 1 and rises by one per accepted page; and a hand-set totalPage is replaced after an append.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of task listings: the paging counters (total, per page, current and total pages)
- * are filled by JSONObjectUtils.set, and the "data" array is turned into ZbTaskInfoData items one
- * by one. The item list is returned live by getZbTaskInfoData. getAllFiled is separate from
- * parsing and only prints a reflectively built ZbTaskInfoData.
+ * Holds one or more consecutive pages of task listings: the paging counters (total, per page,
+ * current and total pages) are filled by JSONObjectUtils.set, and the "data" array is turned into
+ * ZbTaskInfoData items one by one. Later pages can be appended with appendPage, which adds their
+ * items to the same list and moves the counters to the newest page. The item list is returned
+ * live by getZbTaskInfoData, so a list obtained earlier grows as pages are appended. getAllFiled
+ * is separate from parsing and only prints a reflectively built ZbTaskInfoData.
  */
 package com.yj.zbsdk.data;
 
@@ -28,12 +30,17 @@
     @JsonField(value = "perPage")
     private int perPage;
     private ArrayList<ZbTaskInfoData> data = new ArrayList<>();
+    /**
+     * The currentPage this object was built from; appended pages never change it.
+     */
+    private int firstPage;
 
     public ZbTaskInfoImpl(JSONObject jsonObject) {
 
         // The JSON object must contain a "data" array, since setArrayList reads its length
         // directly.
         JSONObjectUtils.set(jsonObject, this);
+        firstPage = currentPage;
 
         JSONArray data1 = jsonObject.optJSONArray("data");
         setArrayList(data, data1);
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Overwrites the parsed page count; the other counters have no setter.
+     * Overwrites the parsed page count; the other counters have no setter. Appending a page
+     * replaces this value with the appended page's count.
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
@@ -84,9 +92,51 @@
         return perPage;
     }
 
+    /**
+     * True while the server reports more pages after the newest one held here.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Number of pages held, counted from the page this object was built from to the newest
+     * appended page.
+     */
+    public int getLoadedPageCount() {
+        return currentPage - firstPage + 1;
+    }
+
     @Override
     public ArrayList<ZbTaskInfoData> getZbTaskInfoData() {
         return data;
+    }
+
+    /**
+     * Adds the items of the page that directly follows the newest page held here. The page is
+     * accepted only when its currentPage is exactly one more than ours; a repeated, skipped or
+     * out-of-order page (and null) is ignored and false is returned, so a double scroll event
+     * cannot duplicate items. On success the items go into the same list returned by
+     * getZbTaskInfoData and all four counters take the appended page's values.
+     */
+    public boolean appendPage(ZbTaskInfoImpl next) {
+        if (next == null || next.currentPage != currentPage + 1) {
+            return false;
+        }
+        data.addAll(next.data);
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        total = next.total;
+        perPage = next.perPage;
+        return true;
+    }
+
+    /**
+     * Parses jsonObject like the constructor does and appends it with appendPage(ZbTaskInfoImpl).
+     * The object must contain a "data" array, as for the constructor.
+     */
+    public boolean appendPage(JSONObject jsonObject) {
+        return appendPage(new ZbTaskInfoImpl(jsonObject));
     }
 
 
